Group screens cannot tell when ownership of the group has been settled. Loading a group asks for its details and for the user's own membership separately, and the answers may come back in either order. A screen that builds itself from the details can therefore treat the owner as an ordinary member, and nothing tells it later. Screens need a dependable moment when the details and the ownership answer are both in, whichever came first. Ownership should also follow the latest answer when a group is loaded again, instead of staying true forever. Existing screens must keep working unmodified.

Ownership here is a boolean that starts false and is written in one place, the success callback of the self-info lookup, when the role equals 400. The group details travel separately through the server request and reach a subclass through OnGetGroupInfo when the reply code is 0. Nothing links the two, and the class comment itself says the callbacks can arrive in either order. So a subclass has a hook for the details but no signal at all for the ownership answer.

Take an owner whose server reply comes first. Under the present lines OnGetGroupInfo runs while isOwner() still returns false, so a screen that decides there what to show takes the owner for an ordinary member. A moment later the self-info callback sees role 400 and sets the flag, but no subclass is told. If the answers come the other way round, the same screen works. The result depends purely on timing, which makes it easy to overlook during development.

There is a second weakness in the same flag: it can only go up. If a first load answers with role 400 and a later load on the same fragment answers with role 200, the condition is false, nothing is assigned and isOwner() keeps returning true. That matters more once I offer a moment at which ownership is supposed to be reliable, because a hook that fires with a stale value would be worse than none. Assigning the result of the comparison with 400 gives true after the first load and false after the second.

The simplest idea would be to delay OnGetGroupInfo until both answers are in. I reject that because it changes when existing overrides run, and the group management screen already overrides it. It would also hold back the details on screens that never ask about ownership. A bare hook for the self-info answer would be small, but each subclass would then have to remember whether its details had arrived and join the two itself, which is exactly the bookkeeping a shared base should do once.

So I add a third overridable hook, OnGroupInfoReady, with an empty body like the ones beside it. It receives the server reply, and isOwner() is already set by the time it runs. The base keeps two pieces of private state: the reply that is waiting, and whether a self-info answer has arrived. Both success paths record their part and then call one private method, which returns early unless both parts are present. Whichever answer comes second triggers the hook.

For the owner example with the server first, OnGetGroupInfo still runs at once, the reply is stored, and the check stops because no self-info answer is there. When role 400 arrives, isOwner becomes true, the check passes and the hook gets the stored reply. With the order reversed, isOwner is already true when the reply lands, so OnGetGroupInfo runs first and the new hook follows immediately after it. Both orders end with one call to the hook and isOwner() returning true.

Failures need no extra branch. A reply with a code other than 0 goes to the toast branch and is never stored, so the hook stays silent. A self-info lookup that fails never reaches its success callback, so the arrival mark stays false and the hook stays silent too. That is the right contract: ready means both answers are usable, and a screen should not be told so when one of them is missing.

Repeated loads need some care. I clear both parts at the start of getGroupInfo, so half an answer left from an earlier load cannot complete a new one. I also clear them before calling the hook, which keeps it to one call per pair and lets an override start another load safely. I leave the ownership flag alone at the start of a load, because resetting it would make an owner flicker to non-owner while the answer is on its way. Two loads that truly overlap could still pair answers across each other; for the same group that is probably harmless, and numbering the loads seems too much for this.

Compatibility looks good. The management screen calls setPeer, then both fetch methods, and checks isOwner() itself; all of that compiles and runs as it does now, and the new hook does nothing until someone overrides it. The only difference such a caller can notice is that isOwner() may go back to false after a later load. The comments on the class and on the flag describe the old behaviour, so they have to be brought in line.

A test should drive the two callbacks in both orders and expect a single OnGroupInfoReady call with isOwner() true for role 400. It should also pin that a non-zero code or a missing self-info answer gives no call, that OnGetGroupInfo still runs without waiting, and that role 400 followed by role 200 on a second load leaves isOwner() false.

@@ -3,8 +3,9 @@
  * owns that group, and filters member lists by a keyword. getGroupInfo starts two independent
  * asynchronous calls, one to the app server and one to the IM SDK's self-info lookup, so their
  * callbacks can arrive in either order. Server results reach subclasses through the overridable
- * OnGetGroupInfo hook, and IM SDK group details through OnGetGroupInfoByIMSDK. Both fetch methods
- * read the peer field, so setPeer has to be called before either of them.
+ * OnGetGroupInfo hook, and IM SDK group details through OnGetGroupInfoByIMSDK. A screen that needs
+ * the server result and the ownership together overrides OnGroupInfoReady, which waits for both.
+ * Both fetch methods read the peer field, so setPeer has to be called before either of them.
  */
 package com.example.xinxinxiangyue.Fragment.GroupFragment;
 
@@ -27,8 +28,9 @@
 
 public abstract class BaseGroupFragment extends BaseFragment {
     /**
-     * Starts false and is only ever switched to true by the self-info callback in getGroupInfo, so
-     * reading it before that callback returns gives false even for the owner.
+     * Starts false and is set by every successful self-info callback in getGroupInfo, so reading it
+     * before the first one returns gives false even for the owner. While a repeated load is running
+     * it keeps the previous answer. By the time OnGroupInfoReady is called it is settled.
      */
     private boolean isOwner = false;
     public boolean isOwner() {
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Successful server reply that is waiting for the self-info answer, or null when none is.
+     */
+    private groupInfoModel pendingGroupInfo;
+
+    /**
+     * True while a self-info answer is waiting for the server reply.
+     */
+    private boolean selfInfoArrived = false;
+
+    /**
      * Group id sent as group_num to the server and used as the IM SDK group id.
      */
     private String peer;
@@ -55,6 +67,33 @@
 
 
     /**
+     * Empty hook that subclasses override; it is called when both answers of getGroupInfo are in,
+     * the server reply with code 0 and the user's own membership, whichever came first. isOwner is
+     * settled by then. It stays uncalled when either of the two fails.
+     */
+    public void OnGroupInfoReady(groupInfoModel groupInfoModel) {
+
+    }
+
+    /**
+     * Calls OnGroupInfoReady if both answers have arrived, and does nothing otherwise.
+     */
+    private void notifyGroupInfoReady() {
+        if (pendingGroupInfo == null || !selfInfoArrived) {
+            return;
+        }
+        // Cleared before the call, so the hook runs once per pair and may start a new load.
+        groupInfoModel readyInfo = pendingGroupInfo;
+        clearPendingAnswers();
+        OnGroupInfoReady(readyInfo);
+    }
+
+    private void clearPendingAnswers() {
+        pendingGroupInfo = null;
+        selfInfoArrived = false;
+    }
+
+    /**
      * Empty hook that subclasses override; it receives the IM SDK result list for the single id in
      * peer.
      */
@@ -68,6 +107,8 @@
      * and dismissed on both error and success.
      */
     public void getGroupInfo() {
+        // Half an answer left over from an earlier load must not complete this one.
+        clearPendingAnswers();
         PostR.Post("/api/group/getGroupInfo")
                 .tag(this)
                 .params("group_num" ,peer)
@@ -93,6 +134,8 @@
                         // toast and leaves the hook uncalled.
                         if (groupInfoModel.getCode() == 0) {
                             OnGetGroupInfo(groupInfoModel);
+                            pendingGroupInfo = groupInfoModel;
+                            notifyGroupInfoReady();
                         } else {
                             showToast(groupInfoModel.getMsg());
                         }
@@ -111,9 +154,9 @@
             @Override
             public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
                 // role 400 is the group owner
-                if (timGroupSelfInfo.getRole() == 400) {
-                    isOwner = true;
-                }
+                isOwner = timGroupSelfInfo.getRole() == 400;
+                selfInfoArrived = true;
+                notifyGroupInfoReady();
             }
         });
 
